A user whose profile holds no city can submit the official club application without ever choosing one: the required-location check passes and the club receives a meaningless city id with a blank name. Treat a profile lacking a usable city as no city chosen, leave the address field and any earlier choice alone then, and refuse a nameless city with the existing location message.

The location check in checkItems refuses the form only when selectedCityInfo is null or its area id is empty. The profile prefill defeats both halves. It always creates a CityInfo, and it builds the area id as userInfo.optInt("cityId") + "". When the field is missing, optInt gives 0, so the id becomes the text "0", which is not empty. The check was evidently meant to catch an absent city, but after a successful prefill it never sees one.

Take a profile with a realName and a qq but no city fields. Under the present lines the address label is set to "", the area id is "0", the check passes, and params receives cityId "0", cityName "", provinceName "" and provinceId "0". Under the new lines the prefill creates no selection, so selectedCityInfo stays null if nothing was picked, and the user gets "所在地为必填项" with false returned. A profile with cityId 12 and cityName "广州" behaves as it does now: the label shows 广州 and the id goes out as "12".

I could compare the area id with "0" inside checkItems instead, but that would leave a bogus CityInfo in the field, and whatever else reads the selection, probably the city picker, would still be handed it. It is cleaner never to create it. The condition asks for a positive id and a non-empty name, since the id is what identifies the place and the name is what the user sees. I am assuming that real city ids are positive, which is probably so but worth confirming against the server. The province values stay as they are, because the form only demands a location and I have no ground for making the province mandatory.

The label has to move under the same condition. If it were still filled from cityName while the id was unusable, the user would see a city on screen and be told the location is missing. Keeping the two together also helps when the profile answer arrives after the user has already picked a city: a profile without one no longer wipes that choice. A profile with a proper city still replaces it, as today. In checkItems I also require a name, because cityName is posted beside cityId and a selection from elsewhere could carry an id with no name. That the picker can deliver such an entry is only a possibility, but the form should not post a blank location in either case.

Tests should pin down a profile with no city fields, one with an id but no name, and one with a name but no id: each must leave the selection and label untouched, and submitting without a pick must be refused. A complete profile must still prefill and pass the location check, and a selection with an id but an empty name must be refused. OfficialCarClubHomeActivity starts this screen with a bundle, and nothing about that call changes.

@@ -178,22 +178,28 @@
             genderGroupRG.check(R.id.official_club_apply_gender_male);
         }
 
-        userAddressTV.setText(userInfo.optString("cityName"));
         et_qqCode.setText(userInfo.optString("qq"));
         // Shows the trimmed serialNames, or an empty string when it is blank after trimming.
         userQualificationTV.setText(TextUtils.isEmpty(userInfo.optString("serialNames").trim()) ? ""
                 : userInfo.optString("serialNames").trim());
 
         // 初始化所选城市信息
-        selectedCityInfo = new CityInfo();
-        // 所选区域id
-        selectedCityInfo.setAreaId(userInfo.optInt("cityId") + "");
-        // 所选城市
-        selectedCityInfo.setCity(userInfo.optString("cityName"));
-        // 所选省份id
-        selectedCityInfo.setProvinceId(userInfo.optInt("provinceId") + "");
-        // 所选省份
-        selectedCityInfo.setPro(userInfo.optString("provinceName"));
+        // optInt yields 0 when cityId is missing. Such a profile has no city, so the label and the
+        // selection are both left as they are and the user still has to pick one.
+        int cityId = userInfo.optInt("cityId");
+        String cityName = userInfo.optString("cityName");
+        if (cityId > 0 && !TextUtils.isEmpty(cityName)) {
+            userAddressTV.setText(cityName);
+            selectedCityInfo = new CityInfo();
+            // 所选区域id
+            selectedCityInfo.setAreaId(cityId + "");
+            // 所选城市
+            selectedCityInfo.setCity(cityName);
+            // 所选省份id
+            selectedCityInfo.setProvinceId(userInfo.optInt("provinceId") + "");
+            // 所选省份
+            selectedCityInfo.setPro(userInfo.optString("provinceName"));
+        }
 
     }
 
@@ -304,7 +310,9 @@
         // other label sends "1".
         params.put("gender", TextUtils.isEmpty(gender) || "男".equals(gender) ? "0" : "1");
         // 地址
-        if (selectedCityInfo == null || TextUtils.isEmpty(selectedCityInfo.getAreaId())) {
+        // A city without a name is refused too, because cityName is posted beside cityId.
+        if (selectedCityInfo == null || TextUtils.isEmpty(selectedCityInfo.getAreaId())
+                || TextUtils.isEmpty(selectedCityInfo.getCity())) {
             ToastUtils.show(this, "所在地为必填项", Toast.LENGTH_SHORT);
             return false;
         }
